The topic header keeps stale content when it is bound a second time. If the next topic has an empty title, host name, subtitle or picture, those views keep showing the previous topic's values. A null topic leaves the whole header unchanged. That is fine for a screen that binds once, but a screen that reuses the header for different topics ends up showing a mix of two topics. I want an opt-in way to have empty values reset their views instead: blank text, placeholder images, and a full reset for a null topic. The default behaviour must stay as it is.

Today bindHeader returns at once when the bean is null, so every view keeps whatever it showed before. With a non-null bean, each text view is written only when its value is non-empty, according to TextUtils.isEmpty. The two images are loaded only when getPicOne is non-empty. The comments in the method describe this on purpose: an empty field is skipped, so the view keeps its earlier text. Any skip leaves the previous topic's content on screen.

That is harmless on the first bind, because there is nothing earlier to keep. It goes wrong as soon as the same view model is bound to a second topic. Suppose the first bind has title "A" and vice title "sub", and the second has title "B" and an empty vice title. The header then shows "B" with "sub" underneath, and that subtitle belongs to the other topic. The same happens with the host name. If the second topic has no picOne, both images still show the first topic's avatar and background. The caller I know of binds straight from a network result, topicListBean.getData().getData().getTopicManagement(), which may well be null when the server returns no management block. In that case the header is not touched at all.

I do not want to simply change the rule so that empty always clears. Some screens may rely on the current behaviour, for example by setting a placeholder title in the layout and expecting an empty field to leave it alone. The request is for an option that is off by default. So I add a boolean field, clearEmptyFields, which starts false, with a public setter and a matching getter. When it is false, every path in bindHeader must do exactly what it does now.

For the text views I introduce a small private helper, bindText, which takes the view and the value. If the value is non-empty it calls setText with it, as before. If the value is empty and clearEmptyFields is set, it sets the text to an empty string. Otherwise it does nothing. The title, host name and subtitle go through this helper. Without it, the same three-way branch would appear three times in bindHeader. The helper takes a CharSequence. The getters are already passed to TextUtils.isEmpty and to setText, so they return something compatible with that.

The two count lines stay exactly as they are. Concatenating a value with an empty string always gives non-empty text, so the counts are always written and can never be stale after a non-null bind. Routing them through bindText would change nothing, and the existing comment about them stays true.

The images need a different reset, because there is no text to clear. I use setImageResource with R.mipmap.iv_no_image, the same placeholder already passed to ImageUtil.display. Today the two loads sit under two separate but identical checks of getPicOne, so I merge them into one if with an else-if for the clearing case. The avatar load keeps its current condition on picOne and not on getUserAvatar. Changing which field gates the avatar is a separate question, and it would alter what default callers see. So in clearing mode, an empty picOne resets both images together, which mirrors the condition that loads them. I reword the image comment to say this.

For a null bean with the option on, I reset the whole header through a second private helper, clearHeader. It puts the placeholder into both images and empties the five text views. That includes the two counts, which are the one place where clearing mode behaves differently from a non-null bind. With no topic there is no count to show, and a leftover "120" would be just as misleading as a leftover title. The comment above the null check is reworded to cover both modes.

Edge cases. setClearEmptyFields can be called at any time, because it only changes how the next bindHeader behaves; it never touches views itself. The helpers write to the fields that initView fills, so the existing requirement that initView runs first still applies, and clearing does not add a new one. ImageUtil.display probably loads asynchronously. If a load from an earlier bind is still in flight when a later bind resets the image to the placeholder, the late result might overwrite it. Cancelling that belongs to ImageUtil and is beyond this option, so I leave it. bindData passes through to bindHeader, so it honours the option without any change.

Walking through examples with the new code: first bind title "A", vice title "sub", picOne "x.png"; second bind title "B", vice title empty, picOne empty. With the option off, the second bind leaves "sub" and both loaded images in place, exactly as now. With the option on, the subtitle becomes empty and both images show iv_no_image. In both modes the title becomes "B" and the counts are rewritten. A null bean with the option off returns with nothing touched. With the option on, every text view becomes empty and both images show the placeholder.

Tests should pin down both modes. With the default, binding a bean with an empty subtitle after one with "sub" must leave "sub". With the option on, the same sequence must leave empty text. A null bean must leave views untouched by default and reset all seven views when the option is on. An empty picOne must leave images alone by default and set the placeholder on both images when the option is on. The counts must be written in both modes for a non-null bean.

No caller has to change. The existing call passes null as dataSource and the bean as before, and it gets today's behaviour because it never turns the option on. Screens that reuse the header can call the setter once after construction.

I keep the class header comment as it is, since the flow it describes still holds: bindData, then bindHeader, then the views set up in initView. The comments inside bindHeader that described skip-only behaviour are the ones I bring into line with the option.

@@ -32,6 +32,10 @@
     private TextView commentsCountView;
     private TextView viceTitleView;
     private ImageView topicBgImage;
+    /**
+     * When true, empty fields reset their views instead of keeping the previous topic's content.
+     */
+    private boolean clearEmptyFields;
 
     @Override
     public BaseModel2 createModel(Context context, int layoutId, Object param) {
@@ -49,6 +53,19 @@
 
     public TopicHeadViewModel(Context context, DataProvider dataProvider) {
         super(context, dataProvider);
+    }
+
+    /**
+     * Chooses what bindHeader does with empty values. When false (the default) an empty field
+     * leaves its view untouched. When true the view is reset: text is cleared, images fall back
+     * to the placeholder, and a null bean resets the whole header.
+     */
+    public void setClearEmptyFields(boolean clearEmptyFields) {
+        this.clearEmptyFields = clearEmptyFields;
+    }
+
+    public boolean isClearEmptyFields() {
+        return clearEmptyFields;
     }
 
     public TopicHeadModel createHeadModel(Context context, int layoutId, Object param) {
@@ -80,26 +97,28 @@
      * @param topicBean 话题信息
      */
     public void bindHeader(Object dataSource, TopicListBean.DataBeanX.DataBean.TopicManagementBean topicBean) {
-        // A null bean leaves every view with the content it already had.
+        // A null bean leaves every view with the content it already had, unless empty fields are
+        // cleared, in which case the whole header is reset.
         if (topicBean == null) {
+            if (clearEmptyFields) {
+                clearHeader();
+            }
             return;
         }
         // Both images load only when picOne is non-empty. Each URL is the head-image prefix
-        // followed by the bean's value, with a placeholder image given.
+        // followed by the bean's value, with a placeholder image given. When picOne is empty and
+        // empty fields are cleared, both images fall back to the placeholder.
         if (!TextUtils.isEmpty(topicBean.getPicOne())) {
             ImageUtil.display(AndroidUtil.getHeadImgUrl()+topicBean.getUserAvatar(), topicImage, R.mipmap.iv_no_image);
+            ImageUtil.display(AndroidUtil.getHeadImgUrl()+topicBean.getPicOne(), topicBgImage, R.mipmap.iv_no_image);
+        } else if (clearEmptyFields) {
+            topicImage.setImageResource(R.mipmap.iv_no_image);
+            topicBgImage.setImageResource(R.mipmap.iv_no_image);
         }
-        if (!TextUtils.isEmpty(topicBean.getPicOne())) {
-            ImageUtil.display(AndroidUtil.getHeadImgUrl()+topicBean.getPicOne(), topicBgImage, R.mipmap.iv_no_image);
-        }
-        // An empty text field is skipped, so that view keeps its earlier text rather than being
+        // An empty text field keeps the view's earlier text, or clears it when empty fields are
         // cleared.
-        if (!TextUtils.isEmpty(topicBean.getTitle())) {
-            titleView.setText(topicBean.getTitle());
-        }
-        if (!TextUtils.isEmpty(topicBean.getNickname())) {
-            hostNameView.setText(topicBean.getNickname());
-        }
+        bindText(titleView, topicBean.getTitle());
+        bindText(hostNameView, topicBean.getNickname());
         // Joining a value with "" always gives non-empty text, so both counts are always written.
         if (!TextUtils.isEmpty(topicBean.getPostmanNum()+"")) {
             readCountView.setText(topicBean.getPostmanNum()+"");
@@ -107,9 +126,32 @@
         if (!TextUtils.isEmpty(topicBean.getCommentsNum()+"")) {
             commentsCountView.setText(topicBean.getCommentsNum()+"");
         }
-        if (!TextUtils.isEmpty(topicBean.getViceTitle())) {
-            viceTitleView.setText(topicBean.getViceTitle());
+        bindText(viceTitleView, topicBean.getViceTitle());
+    }
+
+    /**
+     * Writes text into a header view. An empty value clears the view only when empty fields are
+     * cleared; otherwise the view keeps its earlier text.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else if (clearEmptyFields) {
+            view.setText("");
         }
+    }
+
+    /**
+     * Resets every header view: texts are emptied and both images show the placeholder.
+     */
+    private void clearHeader() {
+        topicImage.setImageResource(R.mipmap.iv_no_image);
+        topicBgImage.setImageResource(R.mipmap.iv_no_image);
+        titleView.setText("");
+        hostNameView.setText("");
+        readCountView.setText("");
+        commentsCountView.setText("");
+        viceTitleView.setText("");
     }
 
     @Override
